The company bus screen builds its tab fragments in the background, and the presenter's getters return null until that finishes. Callers have no way to learn when that is, so they must guess or poll. The personal tab's fragment cannot be reached at all.

Let callers hand over work that runs once, on the main thread and in the order given, as soon as the newest set of tabs is in the view, or immediately if it already is. If building fails, the work waits for the next successful build. Expose the personal fragment too. Existing getters and tab order stay as they are.

The presenter creates four fragments after a 10 ms timer, away from the main thread, and then passes a pager adapter to the view through setViewPagerAdapter. The getters simply return fields that are filled during that background step. The class comment already admits the consequence: each getter returns null until the step has run. Nothing in the class tells a caller when that moment has come.

So a caller that wants to talk to the query tab right after asking for the tabs gets null, and its only remedies are a delay of its own or a null check followed by another try. The second gap is the fourth tab. It is held in a local variable, myFragment, which is added to the list and then forgotten, so no getter can offer it. Both gaps concern the same job, reaching the tab fragments once they exist, and I treat them together.

I considered having generateFragment take a callback. That would serve only the code that starts the build, whereas the interest in a fragment may well arise elsewhere and later, perhaps in a click handler. A separate method, whenFragmentsReady, can be called before, during or after a build. I also considered blocking in the getters until the fields are set, but the adapter is delivered on the main thread, and making that thread wait is the wrong trade. The getters therefore keep their bodies and their null behaviour.

The action type is a plain Runnable. The caller already holds the presenter and can call its getters from inside the action, so there is nothing to pass in, and no import is needed. The activity builds the presenter with itself as both arguments, and that constructor is untouched, so this use keeps working without any change there.

The moment of readiness matters. I set the flag after setViewPagerAdapter returns, not when the background code finishes assigning fields. Work that runs then finds the four fields filled and the view already given its adapter. If the view call throws, the flag stays false and the waiting work stays in the list. What I cannot promise is that each fragment already has its own view, since a pager usually creates those later, so the comment on the new method says so.

A build can be requested more than once, and the existing comment says each call makes new instances and replaces the stored references. If readiness stayed true from the first build, an action given during the second could pick up fragments about to be replaced. So generateFragment clears the flag at its start and takes a number from latestRun. Only the run whose number still equals latestRun may mark the tabs ready. With two quick calls the runs are 1 and 2; when run 1 delivers, 1 does not equal 2, its adapter is still set as today, and the waiting work holds on until run 2 delivers.

One oddity remains with overlapping builds. If the older run happened to finish after the newer one, its fragments would land in the fields and its adapter in the view last, exactly as can happen now. I leave that alone, because suppressing a late adapter would change what the view receives, and the need here is only to know when the tabs are there.

Take a concrete case. A caller invokes generateFragment and on the next line asks getQueryComFragment for the tab. Today it gets null, because the timer has not even fired, and it must still get null afterwards. With the new method, the caller passes an action on that next line instead: fragmentsReady is false, so the list holds one entry and nothing runs. When the adapter arrives, the flag turns true, the entry is taken off and run, and getQueryComFragment returns the new fragment inside it.

In the second case the tabs have been up for a while and a caller passes an action. The flag is true, so the action is added, taken off and run before whenFragmentsReady returns. Adding first and then draining, even in this case, keeps one path for both situations and preserves the order if something older is still in the list. Likewise getMyComFragment returns the instance that went in as the last page, where today there is no call that yields it.

Each action leaves the list before it runs, so a nested call from within an action cannot run it twice. The loop rechecks the flag on every pass: if an action itself starts a new build, the flag drops and the remaining work waits for the new tabs. An action that had to wait runs inside the delivery of the adapter, so an exception from it ends in the error path, which swallows errors. That is a trap for callers, and I state it in the comment rather than alter the error handling. Entries behind the failing one remain listed and run with the next registration or the next successful build.

The list, the number and the flag are all touched only on the main thread, provided generateFragment and whenFragmentsReady are called there, so I use no locks and say so in the comments. I still have to check that callers start the build from the main thread, though for a screen's presenter that is probably so. The class comment also has to change, since it speaks of three exposed fragments, and the note about swallowed errors should mention the waiting work.

A test should pin down that an action given before delivery runs exactly once and after setViewPagerAdapter, that two actions run in the order given, and that one given after delivery runs at once. It should also cover two overlapping builds, where work waits for the second, and a view that throws on the first adapter and accepts the next, where work runs only after the latter. Finally, the personal getter should return the same instance that sits at page 3 of the adapter.

@@ -2,7 +2,8 @@
  * Builds the four tab fragments of the company bus screen and gives them to the view as a pager
  * adapter. generateFragment creates the fragments and the adapter off the main thread after a 10
  * ms timer, then hands the adapter to setViewPagerAdapter on the main thread. The getters expose
- * three of those fragments to callers, but each returns null until that background step has run.
+ * all four fragments to callers, but each returns null until that background step has run. Work
+ * given to whenFragmentsReady is held back until the view has its adapter.
  */
 package com.jalrorex.app.presenter.company_presenter;
 
@@ -36,6 +37,22 @@
     private RidingComFragment ridingComFragment;
     private CollectComFragment collectFragment;
     private QueryComFragment queryComFragment;
+    private MyComFragment myComFragment;
+
+    /**
+     * Work waiting for the tabs, in the order it was given. Main thread only.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+
+    /**
+     * Number of the newest generateFragment call. An older run never marks the tabs as ready.
+     */
+    private int latestRun;
+
+    /**
+     * True once the newest run has handed its adapter to the view.
+     */
+    private boolean fragmentsReady;
 
     public CompanyBusPresenter(CompanyBusView mvpView, CompanyBusActivity activity) {
         super(mvpView,activity);
@@ -45,9 +62,13 @@
     /**
      * Tabs are ordered query, riding, collect, then the personal fragment, so pages 0 to 3 follow
      * that order. Each call makes new fragment instances and replaces the stored references.
-     * Errors are swallowed, which leaves the pager without an adapter.
+     * Errors are swallowed, which leaves the pager without an adapter and keeps the work given to
+     * whenFragmentsReady waiting for the next run that succeeds. Call on the main thread.
      */
     public void generateFragment() {
+        final int run = ++latestRun;
+        fragmentsReady = false;
+
         Observable.timer(10, TimeUnit.MILLISECONDS).map(new Func1<Long, MyFragmentViewPagerAdapter>() {
             @Override
             public MyFragmentViewPagerAdapter call(Long aLong) {
@@ -60,7 +81,7 @@
 
                 collectFragment = new CollectComFragment();
 
-                MyComFragment myFragment = new MyComFragment();
+                myComFragment = new MyComFragment();
 
                 tabFragments.add(queryComFragment);
 
@@ -68,7 +89,7 @@
 
                 tabFragments.add(collectFragment);
 
-                tabFragments.add(myFragment);//我的
+                tabFragments.add(myComFragment);//我的
 
                 return new MyFragmentViewPagerAdapter(mActivity.getSupportFragmentManager(), tabFragments);
             }
@@ -81,6 +102,11 @@
 
                         mvpView.setViewPagerAdapter(myFragmentViewPagerAdapter);
 
+                        if (run == latestRun) {
+                            fragmentsReady = true;
+                            runReadyActions();
+                        }
+
                     }
 
                 }, new Action1<Throwable>() {
@@ -90,6 +116,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs the action once the tabs are in place: at once if the newest generateFragment run has
+     * finished, otherwise right after that run hands its adapter to the view. The getters then
+     * return fragments, though the pager may not have created their views yet. Each action runs
+     * once, in the order given. Call on the main thread.
+     * An exception from an action that had to wait is swallowed like other errors of the run.
+     */
+    public void whenFragmentsReady(Runnable action) {
+        readyActions.add(action);
+        runReadyActions();
+    }
+
+    /**
+     * Takes each action off the list before running it, so none runs twice. Stops early if an
+     * action starts a new run; the rest then wait for that run.
+     */
+    private void runReadyActions() {
+        while (fragmentsReady && !readyActions.isEmpty()) {
+            readyActions.remove(0).run();
+        }
     }
 
     /**
@@ -104,6 +152,13 @@
         return ridingComFragment;
     }
 
+    /**
+     * Returns the personal tab, page 3, or null before the first run finishes.
+     */
+    public MyComFragment getMyComFragment() {
+        return myComFragment;
+    }
+
     public CollectComFragment getComCollectFragment() {
         return collectFragment;
     }
